Neighbouring pages of the bonus invites list overlap by one day. Each page asks for a range of dates, and the last day of the older page is also the first day of the newer one. An invite made on that day can therefore appear twice in the list. After a refresh in the middle of the list, scrolling back up to today can also request a range that starts today and runs into the future, which can repeat today's invites. Each day should be requested by one page only, and paging should stop at today. The first request should keep its dates.

A page key is the timestamp where a window ends. `load` subtracts `half_year` from it, formats both timestamps as dates and passes them to `bonusSystemApi` as the start and the end. The same subtracted timestamp then serves as the next key. As a result, one calendar day is the start of the newer window and the end of the older one. The comment in `load` reads a window as including both border days, since a key on day 200 asks for days 20 to 200.

Take a first load on day 400. It asks for days 220 to 400, and its next key falls on day 220, so the second page asks for days 40 to 220. Invites from day 220 come back in both responses and are probably shown as two rows. With the new lines the first request is still days 220 to 400, but the next key falls on day 219, so the second page asks for days 39 to 219. Day 220 then belongs to the first page alone.

The upper end has a related fault. `prevKey` is built whenever the key is smaller than the current time in milliseconds. Suppose the list is refreshed on the second page, whose `prevKey` is the original timestamp on day 400. By the time that newer page is loaded, the timestamp is at least slightly in the past, so the page gets a `prevKey` on day 580. The following request then covers days 400 to 580 and fetches today's invites again. The new condition compares dates as well: a window whose formatted end equals today's date, or whose key is not in the past, gets no `prevKey`. If the screen stays open until day 401, the page ending on day 400 gets a `prevKey` on day 581, which asks for days 401 onwards, so the new day is still reachable.

I considered filtering duplicates out of the data instead. A single `load` call only has its own response, so it would need to remember rows from other pages, and two genuine invites might look equal. Moving the start of each window a day later would also remove the overlap, but it would change the very first request. Ending the older window a day earlier leaves that request alone, so I prefer it.

The distance between keys is used in three directions: forward to `nextKey`, back to `prevKey`, and in `getRefreshKey`, which recovers a page's own key from its `prevKey`. All three have to agree. If only `load` changed, a page with its key on day 219 and `prevKey` on day 400 would refresh at day 220, because `getRefreshKey` would still subtract 180 days. I therefore keep the distance in one private property, `pageStep`, and use `half_year` on its own only for the start of the window. Pages without a `prevKey` still refresh from the current time.

Two limits remain. The fix relies on the server treating the end date as inclusive. The comment in `load` says so, and the first page asks up to today, which makes sense only under that reading, but it is worth checking against the API. The step is also a fixed number of milliseconds. In a time zone with clock changes, a key within an hour of midnight could land one calendar day off. The present 180-day subtraction has the same kind of imprecision, so I accept it here.

`BonusInvitesViewModel` builds the source with a lambda taking `fromDate` and `tillDate`, and that contract is unchanged. A test can pass a lambda that records both dates and returns one invite. It should pin down that the second page ends the day before the first one starts, that a page keyed a moment before now has a null `prevKey`, that a page keyed yesterday has a `prevKey` whose window starts today, and that `getRefreshKey` returns the key of an older page exactly.

@@ -8,15 +8,20 @@
 import ru.sybetra.utils.time.DatePattern
 import ru.sybetra.utils.time.formatTo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BonusInvitesSource(
     private val bonusSystemApi: suspend (String, String) -> Response<List<InviteRemoteModel>>
 ) : PagingSource<Long, InviteRemoteModel>() {
 
+    // Distance between the keys of neighbouring pages. A window includes both of its border days,
+    // so the older window ends a day before the newer one starts and no day is requested twice.
+    private val pageStep = half_year.inWholeMilliseconds + TimeUnit.DAYS.toMillis(1)
+
     override fun getRefreshKey(state: PagingState<Long, InviteRemoteModel>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.minus(half_year.inWholeMilliseconds)
+                page.prevKey?.minus(pageStep)
                     ?: System.currentTimeMillis()
             }
         }
@@ -27,14 +32,16 @@
             // Each page covers the half year that ends at the key timestamp
             val currentLoadingTimeStamp = params.key ?: System.currentTimeMillis()
             // The window is 180 days ending at the key, e.g. a key on day 200 asks for days 20 to
-            // 200.
-            val nextLoadingTimeStamp = currentLoadingTimeStamp - half_year.inWholeMilliseconds
-            val formattedKey = nextLoadingTimeStamp.formatTo(DatePattern.YYYY_MM_DD)
+            // 200, and the next key falls on day 19.
+            val windowStartTimeStamp = currentLoadingTimeStamp - half_year.inWholeMilliseconds
+            val nextLoadingTimeStamp = currentLoadingTimeStamp - pageStep
+            val formattedStart = windowStartTimeStamp.formatTo(DatePattern.YYYY_MM_DD)
+            val formattedEnd = currentLoadingTimeStamp.formatTo(DatePattern.YYYY_MM_DD)
 
             val response =
                 bonusSystemApi(
-                    formattedKey,
-                    currentLoadingTimeStamp.formatTo(DatePattern.YYYY_MM_DD)
+                    formattedStart,
+                    formattedEnd
                 )
 
             // A missing or empty body gives a null nextKey, which ends the paging; on a refresh that
@@ -43,11 +50,16 @@
                 if (response.body().isNullOrEmpty()) null else nextLoadingTimeStamp
 
             if (response.isSuccessful && (params !is LoadParams.Refresh || !response.body().isNullOrEmpty())) {
-                // Server order is reversed, and prevKey points to the following half year up to now.
+                // A window that already includes today has no newer days left to ask for.
+                val now = System.currentTimeMillis()
+                val reachesToday = currentLoadingTimeStamp >= now ||
+                    formattedEnd == now.formatTo(DatePattern.YYYY_MM_DD)
+
+                // Server order is reversed, and prevKey points to the following half year, if any.
                 LoadResult.Page(
                     data = response.body().orEmpty().reversed(),
-                    prevKey = params.key?.takeIf { it < System.currentTimeMillis() }
-                        ?.plus(half_year.inWholeMilliseconds),
+                    prevKey = params.key?.takeUnless { reachesToday }
+                        ?.plus(pageStep),
                     nextKey = nextKey
                 )
             } else {
